The emptiness check on AbstractPackageFragmentProvider only works when the instance is a JvmBuiltInsPackageFragmentProvider. For any other subclass, asking whether a package is empty fails with a ClassCastException until that package's cached entry is finished, even though the base class already holds everything the check needs. Make the check work for every subclass, and restructure it so that the cache check and the uncached lookup can each be read on their own. Answers for the existing built-ins provider must stay the same, and an uncached check must still leave the package cache untouched. Bring the comments into line.

The emptiness check has two routes. If the map behind packagesCache already holds a finished value for the name, it invokes the cache and tests the result for null. Otherwise it asks the finder for built-ins data and builds a fragment on the spot. Before doing so, the second route casts this to JvmBuiltInsPackageFragmentProvider. That ties a method of an abstract class to one particular subclass, and the comment beside the cast openly states the requirement.

What makes this odd is that the cast buys nothing. Its result is stored straight into a variable of type AbstractPackageFragmentProvider, and the only things read through that variable are finder, storageManager and moduleDescriptor. The first two are declared on this class, and the third is reached through the same base type. So the cast gives access to no member that the base class lacks; its only effect is to throw for an instance of another type.

The failure also depends on state, which makes it unpleasant to diagnose. Take a different subclass and the name kotlin.collections, with a finder that has data for it. With a finished entry, the present condition goes to the cache and the check returns normally. With no entry, cached is null, the else branch runs, and the cast throws before the finder is asked at all. The same question therefore succeeds or fails according to what was looked up earlier. Under the new lines the second case asks the finder, receives a stream, builds the fragment and returns false.

A name the finder does not know, say com.example.none, shows the other outcome. With no entry in the map, a JvmBuiltInsPackageFragmentProvider gets a null stream today, so fragment is null and the answer is true. Any other subclass gets the ClassCastException instead. With the cast gone, both reach the null stream and both answer true. For the existing built-ins provider the values handed to the finder and to the fragment factory are the very same fields as before, so its answers do not move.

I considered turning the uncached lookup into a protected method that subclasses override. That looks flexible, but the cached route goes through packagesCache, which would know nothing of such an override, so a subclass could end up with an emptiness answer that contradicts its own cached fragments. An abstract method would also force existing subclasses to change. Since the base class has all the inputs, private helpers are enough, and they put no new obligation on anyone.

Simply invoking packagesCache in every case would be shorter still, but it would change behaviour. The present code reads the raw map entry precisely so that a check does not start a memoized computation, and the fragment it builds is not stored. I want to keep both properties. The new structure gives each its own method: one answers whether a finished entry exists, the other builds a fragment from the finder's data, and the check itself just picks between them.

The intermediate states need care. An absent entry is null and an entry still being built is the COMPUTING marker; both must keep going to the direct lookup, so the condition is carried over exactly. A memoized null is a finished result, and it should still be answered through the cache rather than by asking the finder again. That relies on the map storing something other than a plain null for it, which is probably how the storage manager does it, and nothing here alters that dependence.

One cast stays: the one to the map-based memoized function, because the raw map is only reachable that way. It concerns how the cache is implemented, not which subclass is in use, so I note it on the packagesCache field where someone replacing the cache would look. The finder field deserves a short comment too, since its built-ins data now decides the uncached answer for all subclasses. The opening comment should say that the direct route applies to any subclass.

A test should use a small subclass that is not the built-ins provider and check an uncached name twice, once with a finder that returns a stream and once with one that returns null, expecting false and true. It should also confirm that the backing map has no entry for the name afterwards. For the existing provider, I would pin the finished-entry route by resolving a name first and checking that the emptiness check does not consult the finder again.

@@ -4,7 +4,8 @@
  * provider and then reused. getPackageFragments and collectPackageFragments both read that cache
  * and drop a null result, so an unknown package yields an empty list or adds nothing. isEmpty
  * first peeks at the cache's backing map and, when no finished value is there, builds the fragment
- * straight from the finder's built-ins data without storing it. Sub-packages are never reported.
+ * straight from the finder's built-ins data without storing it. That direct lookup relies only on
+ * the state held here, so it works for any subclass. Sub-packages are never reported.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 public abstract class AbstractPackageFragmentProvider implements PackageFragmentProviderOptimized {
     public DeserializationComponents components;
     public final StorageManager storageManager;
+    /**
+     * Source of the built-ins data that decides isEmpty while a package has no finished cache entry.
+     */
     public final KotlinMetadataFinder finder;
     public final ModuleDescriptor moduleDescriptor;
     /**
      * Maps a package name to its fragment or null; a null result is also memoized, because the
-     * function is created with nullable values.
+     * function is created with nullable values. isEmpty looks into the backing map, so this has to
+     * be a LockBasedStorageManager.MapBasedMemoizedFunction.
      */
     public final MemoizedFunctionToNullable<FqName, PackageFragmentDescriptor> packagesCache;
 
@@ -40,23 +45,10 @@
     @Override
     public final boolean isEmpty(FqName fqName) {
         Preconditions3.checkNotNullParameter(fqName, "fqName");
-        ValueCallback3 cache;
-        ValueCallback3 lookup = cache = this.packagesCache;
-        // Reads the raw map entry so that the check does not start a computation; an absent entry
-        // is null, and an entry still being built is the COMPUTING marker.
-        Object cached = ((LockBasedStorageManager.MapBasedMemoizedFunction) cache).cache.get(fqName);
-        PackageFragmentDescriptor fragment;
         // Reuse the memoized fragment only once it has finished computing; otherwise look it up directly
-        if (cached != null && cached != LockBasedStorageManager.NotValue.COMPUTING) {
-            fragment = (PackageFragmentDescriptor) lookup.invoke(fqName);
-        } else {
-            // This path requires the instance to be a JvmBuiltInsPackageFragmentProvider. The
-            // fragment is built only when the finder returns a stream, and it is never put into
-            // packagesCache.
-            AbstractPackageFragmentProvider provider = (JvmBuiltInsPackageFragmentProvider) this;
-            InputStream stream = provider.finder.findBuiltInsData(fqName);
-            fragment = stream != null ? BuiltInsFragmentFactory.Companion.create(fqName, provider.storageManager, provider.moduleDescriptor, stream) : null;
-        }
+        PackageFragmentDescriptor fragment = isFragmentComputed(fqName)
+                ? this.packagesCache.invoke(fqName)
+                : findFragmentInBuiltIns(fqName);
         return fragment == null;
     }
 
@@ -73,4 +65,26 @@
         // Returns the empty set for every name, and nameFilter is never consulted.
         return EmptySet.INSTANCE;
     }
+
+    /**
+     * Tells whether packagesCache holds a finished result for the name. Reads the raw map entry so
+     * that the check does not start a computation; an absent entry is null, and an entry still
+     * being built is the COMPUTING marker.
+     */
+    private boolean isFragmentComputed(FqName fqName) {
+        Object cached = ((LockBasedStorageManager.MapBasedMemoizedFunction) this.packagesCache).cache.get(fqName);
+        return cached != null && cached != LockBasedStorageManager.NotValue.COMPUTING;
+    }
+
+    /**
+     * Builds the fragment from the finder's built-ins data, or returns null when the finder has
+     * none. The result is never put into packagesCache.
+     */
+    private PackageFragmentDescriptor findFragmentInBuiltIns(FqName fqName) {
+        InputStream stream = this.finder.findBuiltInsData(fqName);
+        if (stream == null) {
+            return null;
+        }
+        return BuiltInsFragmentFactory.Companion.create(fqName, this.storageManager, this.moduleDescriptor, stream);
+    }
 }
